Every time a network is lost, the connectivity callback goes back to the system service, listing all networks and asking for the capabilities of each in turn until one reports internet. On a device that moves between networks, that means repeated cross-process calls for facts the callback has mostly been told already. Handling a lost network should avoid system queries whenever earlier reports already settle the answer, and otherwise make as few as possible. The state must settle on the same value as today, including when the only remaining network is one the callback never heard about.

The cost sits in onLost. Each time it runs, it reads connectivityManager.allNetworks and then calls getNetworkCapabilities on every network other than the lost one, stopping at the first that reports internet. Both are calls into the system's connectivity service, so each is a round trip to another process made while a callback is being handled. Losses tend to arrive in clusters, when a device leaves Wi-Fi or switches radios, which is when that thread is busiest.

Most of that work is redundant. onCapabilitiesChanged is handed a NetworkCapabilities object for a specific network, evaluates hasInternetCapability on it, writes the state and then forgets the verdict. When another network disappears later, onLost has to ask again for something this same callback object was told earlier. The cause is a missing memory, not an expensive computation.

So I keep a map from Network to the last verdict, written in onCapabilitiesChanged and pruned in onLost. After the lost network is removed, a single true value in the map is enough to answer Connected with no system call at all. Network compares by value, so it works as a hash key, and the map never holds more than the handful of networks currently known to the callback.

The tempting simpler version is to trust the map completely and answer Disconnected when it holds no true value. I don't want that, because allNetworks may include networks the callback is never told about; a VPN is the probable example, depending on the request the callback is registered with. Today such a network keeps the state at Connected after a loss, and dropping the scan would silently change that. The scan therefore stays as a fallback, but it skips any network already in the map: with no true value left, everything in there is known to lack internet, so only unreported networks are worth a query.

Take Wi-Fi and cellular, both reported with internet, plus a third network reported without it, and suppose Wi-Fi is lost while allNetworks yields the third network before cellular. The present lines make one listing call and two capability calls, then arrive at Connected. With the map, removing Wi-Fi leaves cellular as true and the third network as false, so the answer is Connected with no calls. If cellular is absent and Wi-Fi goes, the present lines list the networks, query the third one and give Disconnected; the new lines still list them, skip the third one without querying it, and give Disconnected too.

There is one subtlety about timing. The scan sees the system's view at that instant, while the map sees what has been delivered so far. If two networks vanish together, the first onLost may now say Connected because the second loss is still queued, and the second onLost then corrects it. Likewise, a network that has just gained internet may be counted as lacking it until its own onCapabilitiesChanged arrives and sets Connected. In both cases the pending callback brings the state to the same final value. I accept that short lag, since following the order of delivered events is how onCapabilitiesChanged already behaves.

The rest of the behaviour should hold still. In onCapabilitiesChanged the state keeps following whichever network reported last, even if another one in the map has internet; merging verdicts there would be a different policy and isn't part of this. The verdict is computed once and used for both the map and the state. The map needs no lock as long as callbacks arrive one after another on a single thread, which is how the platform delivers them when no handler is given; it has to be initialised before registration, so I declare it right beside connectivityManager. CoreProvider builds the object with a single argument, and the constructor doesn't change.

The decision moves into a small private function, so onLost reads as removing the network and then asking whether internet remains. The comment above onLost should say that earlier reports usually settle the matter, and the header comment should mention that the callback remembers what each network last reported, because that is now part of how the class works.

A test with a mocked ConnectivityManager should pin both the state and the calls. With two networks reported as having internet, losing one must leave Connected and never touch allNetworks. With one remaining network reported without internet, the result must be Disconnected and getNetworkCapabilities must not be called for it. With an unreported network that has internet, the loss must still end in Connected through the fallback. A last case should report internet for a network, then report it gone, then lose another, to show that the newest verdict replaces the older one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a state flow of whether the device has a network with internet capability. The initial
  * value comes from the active network when the object is built. After that, a callback registered
- * in init updates it on capability changes and lost networks. connect suspends until the state
- * reads Connected, and observeState hands out the same flow read-only.
+ * in init updates it on capability changes and lost networks. The callback remembers what each
+ * network last reported, so a lost network rarely needs a new system query. connect suspends
+ * until the state reads Connected, and observeState hands out the same flow read-only.
  */
 package connectivity
 
@@ -24,6 +25,11 @@
     private val connectivityManager: ConnectivityManager = application
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Whether each network known to the callback had internet when it last reported. Used only
+    // from the callback, whose calls arrive one after another on a single thread. Must be
+    // initialised before the callback is registered.
+    private val internetByNetwork = HashMap<Network, Boolean>()
+
     /**
      * The initial state is Connected only when an active network exists, its capabilities are
      * available and they report internet; any null gives Disconnected.
@@ -44,21 +50,21 @@
     init {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val hasInternet = networkCapabilities.hasInternetCapability()
+                internetByNetwork[network] = hasInternet
                 // The state follows the capabilities of whichever network reported last.
-                connectionState.value = if (networkCapabilities.hasInternetCapability()) {
+                connectionState.value = if (hasInternet) {
                     ConnectionState.Connected
                 } else {
                     ConnectionState.Disconnected
                 }
             }
 
-            // Losing a network sets Disconnected only when no other network still reports
-            // internet.
+            // Losing a network sets Disconnected only when no other network still has internet.
+            // Earlier reports from the other networks usually settle that without a system query.
             override fun onLost(network: Network) {
-                connectionState.value = if (connectivityManager.allNetworks.any {
-                    it != network &&
-                        connectivityManager.getNetworkCapabilities(it)?.hasInternetCapability() == true
-                }) {
+                internetByNetwork.remove(network)
+                connectionState.value = if (hasInternetWithout(network)) {
                     ConnectionState.Connected
                 } else {
                     ConnectionState.Disconnected
@@ -81,4 +87,20 @@
     override fun observeState(): StateFlow<ConnectionState> =
         stateFlow
 
+    /**
+     * Tells whether a network other than [lost] has internet. [lost] must already be removed from
+     * the remembered reports. The system is asked only when no remembered network has internet,
+     * and then only about networks that never reported to the callback.
+     */
+    private fun hasInternetWithout(lost: Network): Boolean {
+        if (internetByNetwork.containsValue(true)) {
+            return true
+        }
+        return connectivityManager.allNetworks.any {
+            it != lost &&
+                it !in internetByNetwork &&
+                connectivityManager.getNetworkCapabilities(it)?.hasInternetCapability() == true
+        }
+    }
+
 }
